The SUNMI test-print tests cover a single press with the built-in printer service present, and a press with no service at all. Three things go unchecked. Nothing shows that the printed page has real height, or that the screen is usable again after a successful print. Nothing shows that a second press prints a second, matching page instead of being dropped. Nothing shows that the device brand is what sends the page to the built-in service, because every test runs as SUNMI. These tests should pin down all three, so that the brand routing and repeated printing cannot break without notice.

Each test in this class starts from a shared setUp. It resets the server and overrides the "ro.product.brand" system property to SUNMI before any activity starts, and tearDown resets the overrides afterwards. The helper openReceiptPrinterSettings saves a login, then walks MainActivity, Home, Settings and the receipt printer screen, building each activity from the intent the previous one started. The positive test installs StubBuiltInPrinter before that walk, idles the main looper and presses the test button once. It then asserts one bitmap with positive width and a positive linesFed. The negative test skips the stub, presses, and asserts that the test button is still enabled.

The first gap is in the positive test. It checks only the width of the printed bitmap, so a page built with a correct width and zero height would pass, even though nothing visible would come out of the printer. It also never looks at the button after a successful print. The no-service test checks that the button stays enabled on the failure path, but nothing checks the path where printing works. A success path that disables the button and never enables it again would leave the screen stuck and go unnoticed.

The second gap is repetition. The test prints only once, so it cannot tell a working print path from one that works only for the first page. That could happen if the first print used up the connection made at start, or if a second press were ignored while the first was still in flight. Pressing twice and expecting two bitmaps covers this. Because the test page presumably has the same content each time, the two bitmaps should have the same width and height. The linesFed counter should also grow on the second press, not only on the first. I capture linesFed after the first press and require the final value to be strictly greater. That holds however many lines one press feeds.

The third gap is the most important. The file's whole premise is that the SUNMI brand routes the page to the built-in service. Yet every test runs with the brand set to SUNMI, so a version that ignored the brand and always used the built-in service would pass all of them. The complementary case installs the stub, so a service is present and could answer. It then sets the brand to something else and expects the stub to receive no bitmap and no fed lines. Only the brand separates that outcome from the positive test. The app presumably routes a non-SUNMI device to some other configured printer. With none configured in this test run, I expect the press to finish without printing, much as the no-service case does, but that still has to be checked when the test first runs.

To set a different brand, I call ShadowSystemProperties.override again at the top of that test, before openReceiptPrinterSettings builds MainActivity. The setUp comment stresses that the override must come before any activity starts, so the brand check sees it from the start, and the same ordering applies here. Calling override a second time for the same key should replace the SUNMI value. tearDown's reset clears both overrides, so the cleanup needs no change. The property name now appears twice, so I pull it into a constant, BRAND_PROPERTY, used by setUp and by the new test. A typo in one place would then not make the other-brand test pass against the wrong property.

I considered putting the other-brand case in its own test class without the SUNMI setUp. That would spread the brand-routing rule across two files and duplicate the navigation helper. Keeping it here, next to the positive case, makes the contrast direct. I also considered lowercase brand spellings, and installing the stub after MainActivity has bound. I leave both out because the expected behaviour there is not settled by anything in this file.

Take a single press with the stub installed under SUNMI. Today the checks are size 1, width above 0 and linesFed above 0. After the change the same press must also give a height above 0 and an enabled test button. Under SUNMI, two presses must give printedBitmaps of size 2, with bitmap 0 and bitmap 1 sharing width and height. For example, if one press feeds three lines, linesFed goes from 3 to 6, and the check is only that the second value exceeds the first. Under brand GENERIC with the stub installed, one press must leave printedBitmaps empty and linesFed at 0. Today no test runs that scenario at all.

The new two-page test needs android.graphics.Bitmap for the two local variables, so I add that import. Everything else it uses, StubBuiltInPrinter.install, printedBitmaps, linesFed and testButtonPress, is already called the same way elsewhere in the class. The click handlers still get a null view, as the helper's comment requires. Each new test idles the main looper before pressing, like the existing ones, so the service connection callback has run before the print.

The header comment and the class Javadoc describe only the single-press and no-service behaviour. I extend them to mention that each further press prints one more page of the same size, and that another brand leaves the service alone. The header also says "nonzero width", which I change to "nonzero size" to match the height check. Without that they would understate what the class now pins down. I add a one-line comment to the button check in the positive test explaining why it is there. The bitmap assertions there run straight after the press without idling, which shows the print completes within the press.

Nothing existing is loosened. The width, size and linesFed checks stay, the no-service test is untouched, and the helper keeps its name and steps. The new tests follow the existing testPrint naming and use the same arrange, press, assert layout with blank lines between the phases.

@@ -1,9 +1,10 @@
 /*
  * Runs the receipt printer's test print while the device brand reads as SUNMI, and checks that the
- * page goes to the built-in printer service. With a service installed, one bitmap of nonzero width
- * is printed and paper is fed. With no service, the press throws nothing and the test button stays
- * enabled. Each test reaches the screen through MainActivity with a saved login, then Home and
- * Settings.
+ * page goes to the built-in printer service. With a service installed, one bitmap of nonzero size
+ * is printed and paper is fed, and each further press prints one more page of the same size. With
+ * no service, the press throws nothing and the test button stays enabled. On a device of another
+ * brand an installed service is left alone. Each test reaches the screen through MainActivity with
+ * a saved login, then Home and Settings.
  */
 package com.taltevik.sale;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import com.taltevik.sale.activity.HomeActivity;
@@ -31,15 +33,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-/** The receipt printer's test print on a SUNMI device, which goes to the built-in printer service. */
+/**
+ * The receipt printer's test print on a SUNMI device, which goes to the built-in printer service,
+ * and on a device of another brand, which does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SunmiPrintHelperTest {
+
+    // The system property overridden to set the device brand.
+    private static final String BRAND_PROPERTY = "ro.product.brand";
 
     @Before
     public void setUp() throws Exception {
         resetServer();
         // Overridden before any activity starts, so any brand check sees SUNMI from the start.
-        ShadowSystemProperties.override("ro.product.brand", "SUNMI");
+        ShadowSystemProperties.override(BRAND_PROPERTY, "SUNMI");
     }
 
     @After
@@ -75,7 +83,29 @@
 
         assertEquals(1, printer.printedBitmaps.size());
         assertTrue(printer.printedBitmaps.get(0).getWidth() > 0);
+        assertTrue(printer.printedBitmaps.get(0).getHeight() > 0);
         assertTrue(printer.linesFed > 0);
+        // A successful print must not leave the screen waiting either.
+        assertTrue(screen.findViewById(R.id.settingsReceiptPrinterTestButton).isEnabled());
+    }
+
+    @Test
+    public void testPrintTwicePrintsTwoPages() {
+        StubBuiltInPrinter printer = StubBuiltInPrinter.install(RuntimeEnvironment.getApplication());
+        SettingsReceiptPrinterActivity screen = openReceiptPrinterSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.testButtonPress(null);
+        int linesFedAfterFirst = printer.linesFed;
+        screen.testButtonPress(null);
+
+        // Each press prints its own page of the same size and feeds paper after it.
+        assertEquals(2, printer.printedBitmaps.size());
+        Bitmap first = printer.printedBitmaps.get(0);
+        Bitmap second = printer.printedBitmaps.get(1);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertTrue(printer.linesFed > linesFedAfterFirst);
     }
 
     @Test
@@ -89,4 +119,19 @@
         // Staying enabled shows the press did not leave the screen waiting on a printer.
         assertTrue(screen.findViewById(R.id.settingsReceiptPrinterTestButton).isEnabled());
     }
+
+    @Test
+    public void testPrintOnAnotherBrandSkipsTheBuiltInPrinter() {
+        // Replaces the SUNMI value from setUp before any activity starts, so no brand check sees it.
+        ShadowSystemProperties.override(BRAND_PROPERTY, "GENERIC");
+        StubBuiltInPrinter printer = StubBuiltInPrinter.install(RuntimeEnvironment.getApplication());
+        SettingsReceiptPrinterActivity screen = openReceiptPrinterSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.testButtonPress(null);
+
+        // The service is installed and could answer, so only the brand keeps the page from it.
+        assertTrue(printer.printedBitmaps.isEmpty());
+        assertEquals(0, printer.linesFed);
+    }
 }
